Evicting a contact is a one-way street in the contact store. Evicting marks the contact as blocked, and adding the same contact again only refreshes its details, so it stays blocked. There is also no way to ask the store for just the evicted contacts, which a screen for managing them would need. Please make it possible to undo an eviction, telling the caller whether such a contact exists, and to load only the evicted contacts, sorted by first name and delivered on the main thread. Evicting and re-adding must keep working as they do now.

evictContact does not delete anything: it writes 0 into the validate column of the row whose jid matches. readContact then turns that 0 into `contact.blocked = true`. The marking is cheap and keeps the contact's details, so it ought to be easy to reverse, but the eviction code has no counterpart that writes 1 back.

The obvious candidate for a reversal is addContact, and it deliberately does not do it. Its callback finds the evicted row, calls updateContact, and the comment there says that validate stays 0. That is sensible: addContact probably also runs when contact data arrives from the server, and a routine refresh must not silently unblock somebody the user has evicted. So I leave addContact alone and give the reversal its own explicit function, restoreContact. The comment in addContact gets a mention of it, since the 0 no longer stays for good.

restoreContact and evictContact differ only in the value they write, so I move the update into a private setValidate(jid, validate) and let both call it. evictContact keeps the same table, the same where clause on the jid and the same value 0, so its effect does not change. It also stays on the caller's thread, and restoreContact runs there too. A caller that evicts and then restores from one thread therefore gets the two writes in that order, which would not be certain if one of them went through the queue and the other did not.

db.update returns the number of rows it matched, which evictContact ignores today. I pass that count back from setValidate, and restoreContact returns whether it is above zero. The result means "a contact with this jid exists", not "this contact was evicted before": restoring a contact that is already active writes 1 over 1 and still returns true. I prefer that to a narrower where clause, because a second tap on an unblock button should not look like a failure. An unknown jid matches nothing, writes nothing and returns false.

Take a contact A whose validate is 1. After evictContact(A) the column holds 0 and blocked is true, both now and with the new code. Under the present lines, a following addContact(A) leaves the 0 in place, so blocked is still true, and nothing in the eviction path changes that. With the new code, restoreContact(A) writes 1 and returns true, and the next read evaluates `1 == 0`, so blocked is false. The name, email and phone columns are not in the ContentValues, so they survive the round trip.

The second half of the need is finding the contacts that can be restored. A caller could load everything and filter on blocked, but then every screen repeats the rule and builds Contact2 objects, photos included, only to throw most of them away. loadEvictedContacts puts the condition `validate = 0` in the query against view_contacts instead. If A has validate 1 and B has validate 0, the callback receives only B, and after restoreContact(B) the same call yields an empty list.

For threading, the new load reads on the queue and posts its callback to the main thread, because the likely consumer is a list on screen. That differs from loadContact, whose comment says its callback stays on the queue thread, so I state the thread in the new function's comment. An empty result is delivered as an empty list through onContactsLoaded, because having no evicted contacts is the normal case rather than missing data. Rows that readContact rejects are skipped, and the order is by firstName ignoring case.

I add both functions to SqlContactStore itself and not to the ContactCache interface. ChatDatabase hands out the store as SqlContactStore from getContactStore, so callers there can use the new functions directly. Extending ContactCache would force every other implementation to follow, and whether there are any still has to be checked. Neither the table nor the view needs a change, since validate already exists and is already read from view rows, so existing databases work as they are.

A few comments would become wrong or incomplete. The file header lists the read paths, and the class comment lists the functions that run on the caller's thread, so each gains the new name. In readContact, the remark that validate is 0 only after evictContact now has to say that the state ends with restoreContact. The comparison below it stays as it is.

A test should pin down the round trip: evict, read back blocked as true, restore, read back blocked as false with unchanged names. It should also check that restoring an unknown jid returns false and creates no contact, and that re-adding an evicted contact still leaves it blocked. For the load, two evicted contacts named "bob" and "Alice" plus one active contact should come back as Alice, then bob, and a store without evicted contacts should deliver an empty list through onContactsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in the SQLCipher-encrypted "contacts" table and reads them back through
  * view_contacts, which left-joins each contact with its jid_info row. Every read path (getContact,
- * loadContact, loadAllContacts, loadContacts) turns view rows into Contact2 objects through
+ * loadContact, loadAllContacts, loadEvictedContacts, loadContacts) turns view rows into
+ * Contact2 objects through
  * readContact. addContact runs its lookup on the task queue and then either updates the row in
  * place or enqueues an insert, and that insert posts UpdateRoster. For schema setup,
  * createContactsTable must run before createSchema, because createSchema builds the jid index on
@@ -23,7 +24,7 @@
 
 /**
  * Contact rows live in the encrypted chat database. Writes made through enqueue run on the task
- * queue, while getContact, updateContact, evictContact and loadContacts run on the
+ * queue, while getContact, updateContact, evictContact, restoreContact and loadContacts run on the
  * caller's thread.
  */
 class SqlContactStore(private val queue: TaskQueue) : ServiceMarker, ContactCache {
@@ -122,7 +123,7 @@
     override fun addContact(contact: Contact2) {
         // The callback runs inside the queued task, so updateContact executes on the queue thread,
         // while insertContact queues another task. An evicted contact is still found here and is
-        // updated rather than reinserted, so its validate stays 0.
+        // updated rather than reinserted, so its validate stays 0 until restoreContact is called.
         loadContact(contact.jid.bareJidString, object : ContactCache.ContactCallback {
             override fun onContactLoaded(loadedContact: Contact2) {
                 updateContact(contact)
@@ -139,13 +140,51 @@
      * readContact reports it as blocked.
      */
     override fun evictContact(jid: String) {
+        setValidate(jid, 0)
+    }
+
+    /**
+     * Undoes evictContact, so readContact no longer reports the contact as blocked. Returns true
+     * when a row has this jid, even if it was not evicted, and false when there is no such row.
+     */
+    fun restoreContact(jid: String): Boolean {
+        return setValidate(jid, 1) > 0
+    }
+
+    /**
+     * Reads only the evicted contacts, sorted by firstName ignoring case. The callback runs on the
+     * main thread, and an empty list is still delivered through onContactsLoaded.
+     */
+    fun loadEvictedContacts(callback: ContactCache.ContactsCallback) {
+        queue.enqueue {
+            val contacts = arrayListOf<Contact2>()
+
+            val db = ChatDatabase.Helper.getWritableDatabase(ChatDatabase.password)
+            val cursor = db.rawQuery("select * from view_contacts where $COLUMN_VALIDATE = 0 " +
+                    "order by firstName COLLATE NOCASE asc;", null)
+
+            while (cursor.moveToNext()) {
+                val contact = readContact(cursor)
+                if (contact != null)
+                    contacts.add(contact)
+            }
+            cursor.close()
+
+            ChatUtils.postDelayedOnMainThread(Runnable {
+                callback.onContactsLoaded(contacts)
+            })
+        }
+    }
+
+    // Writes the validate column of the row with this exact jid and returns the number of rows matched.
+    private fun setValidate(jid: String, validate: Int): Int {
         val db = ChatDatabase.Helper.getWritableDatabase(ChatDatabase.password)
 
         val values = ContentValues().apply {
-            put(COLUMN_VALIDATE, 0)
-        }
-
-        db.update(TABLE_CONTACTS, values, "$COLUMN_JID = ?", arrayOf(jid))
+            put(COLUMN_VALIDATE, validate)
+        }
+
+        return db.update(TABLE_CONTACTS, values, "$COLUMN_JID = ?", arrayOf(jid))
     }
 
     /**
@@ -257,7 +296,8 @@
                 // A NULL in_roster reads as 0 through getInt, so a contact without a jid_info row
                 // is not dirty.
                 contact.dirty = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IN_ROSTER)) == 1)
-                // validate is 0 only after evictContact, because inserts default it to 1.
+                // validate is 0 only from evictContact until restoreContact, because inserts
+                // default it to 1.
                 contact.blocked = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALIDATE)) == 0)
                 contact.nicknameEnabled = (cursor.getInt(cursor.getColumnIndexOrThrow("use_dissuasion")) == 1)
                 val dissuasionAlias = cursor.getString(cursor.getColumnIndexOrThrow("dissuasion_alias"))
